When someone looks into a device where push appears dead, this service cannot say which starts it has handled or whether push is up right now. That information only goes out through the trace log and the monitor footprint, and the trace log may already have been rotated or filtered. Dumping the running service with the platform's dumpsys tool should show whether the push service and push process are running at that moment, plus the last ten handled starts with time, action, source and package. Existing log text and footprints must stay exactly as they are.

The service exists to note who started it, yet it keeps nothing about this in memory. At the end of handleStartAction the action, the source and the package name are joined into one info line, and after that the service object no longer knows them. The only instance members near the top of the class are callbacks; logTag is a static constant. Anyone holding a device therefore depends on the trace log still containing that line.

Android already has a place for this question: a Service can override dump, and dumpsys calls it on the live instance. This class does not override it, so a dump shows nothing about starts or push state. I prefer this hook to a new method on the binder, because a binder method needs a client to call it and widens an interface that other code probably depends on. I also prefer it to more log lines, since they would suffer from the same rotation as the present one.

For the push state I call isPushServiceRunning and isPushProcessRunning directly and print each result under its own name. Going through buildRecordMessage would give the combined footprint form, which a reader has to decode, and it would tie a diagnostic view to a string meant for the monitor. The checks run when the dump is requested, so the answer is the current one and not the one from the last start. They may write their usual trace lines while doing so, which is harmless.

For the starts I keep a deque of short strings, capped at ten. A bare counter or only the latest caller would be smaller, but the useful question is often which of several apps started the service and in what order. The cap matters because the service may live long and be started often. When the deque already holds ten entries the oldest is removed before the new one goes in, so it never exceeds ten.

The summary text is built once and used for both the log line and the history entry. Take action "a.START", source "partner" and package "com.example.app". Today the log gets "onStart(). action=a.START, from=partner, pkgName=com.example.app" and nothing else remains. With the new lines the log gets that same text character for character, and a later dump prints recentStarts=1 followed by an indented line holding the date and "action=a.START, from=partner, pkgName=com.example.app". After an eleventh start the dump says recentStarts=10 and the first start is gone. A missing source simply prints as null, as it does in the log now.

Threading needs care. handleStartAction probably runs on a separate thread per start, while dump is called by the platform on another one, and ArrayDeque is not safe for that. Every access therefore synchronizes on the deque. In dump I copy the entries inside the lock and print after leaving it, because the writer may feed a slow reader and a start being recorded should not wait for that. The date is taken inside the same lock, so entries are stamped in the order they are added.

The entry is stored at the point where the info line is written, after the footprint call. If something earlier in the method throws, the start is missing from the history just as it is missing from the log today, so the two agree. I leave the client id out of the history, because the existing line does not print it either and the package already identifies the caller. The history belongs to the instance: once the service is destroyed and created again it starts empty, and the comment on dump says so. Nothing is written to storage.

A test should call handleStartAction eleven times with distinct actions, dump into a PrintWriter over a StringWriter, and check that ten entries appear, oldest first, without the first action. A dump on a fresh instance should give recentStarts=0 and still print both push lines. It is also worth pinning the info text, since that string is now assembled from two parts. The description at the top of the class gains a sentence about the dump so that it stays complete.

@@ -3,7 +3,8 @@
  * action and extras to an IppRecordTask on a new thread. handleStartAction stores the caller
  * package and emits a "push" footprint to the monitor logger. That footprint's message encodes
  * whether the push service and the push process are running. Binding returns an IppBinder over
- * this service; the other lifecycle callbacks only log.
+ * this service; the other lifecycle callbacks only log. A service dump prints the current push
+ * state and the most recently handled starts.
  */
 package org.zenlevan.android.ipp.binder;
 
@@ -17,6 +18,11 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
@@ -26,6 +32,17 @@
      * handlers at the end.
      */
     static final String logTag = "rome_ipp_" + IppService.class.getSimpleName();
+
+    /**
+     * How many handled starts are kept for dump; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_STARTS = 10;
+
+    /**
+     * One line per handled start, oldest first. Starts and dumps can come from different threads,
+     * so every access synchronizes on the deque.
+     */
+    private final ArrayDeque<String> recentStarts = new ArrayDeque<String>();
 
     @Override
     public void onCreate() {
@@ -70,7 +87,14 @@
         } else {
             recordFootprint(from, packageName);
         }
-        LoggerFactory.getTraceLogger().info(logTag,"onStart(). action="+action+", from="+from+", pkgName="+packageName );
+        String summary = "action="+action+", from="+from+", pkgName="+packageName;
+        synchronized (recentStarts) {
+            if (recentStarts.size() >= MAX_RECENT_STARTS) {
+                recentStarts.removeFirst();
+            }
+            recentStarts.addLast(new Date()+" "+summary);
+        }
+        LoggerFactory.getTraceLogger().info(logTag,"onStart(). "+summary );
     }
 
     @Override
@@ -103,6 +127,25 @@
     public void onDestroy() {
         LoggerFactory.getTraceLogger().debug(logTag,"onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * Output for "dumpsys activity service". The push state is checked at the time of the call; the
+     * starts are those handled by this service instance, so a recreated service begins with none.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("pushServiceRunning="+isPushServiceRunning());
+        writer.println("pushProcessRunning="+isPushProcessRunning());
+        // Copied first, so a slow reader of the dump never holds up a start being recorded.
+        List<String> starts;
+        synchronized (recentStarts) {
+            starts = new ArrayList<String>(recentStarts);
+        }
+        writer.println("recentStarts="+starts.size());
+        for (String start : starts) {
+            writer.println("  "+start);
+        }
     }
 
     /**
